A pool can pass every new pooled object to only one outside observer besides itself. When a second party also needs the objects' notifications, such as a statistics collector next to a monitor, it has to be combined with the first into one hand-written forwarding observer. The pool should accept any number of extra observers at construction and attach all of them to each object it creates. Null and repeated entries should be ignored. Existing single-observer construction, including passing null, must keep working unchanged. Callers should also be able to ask which observers new objects receive.

Today `Pool` keeps exactly one outside observer in `m_pooledObjObserver`, set by the only constructor. `createNewPooledObj` instantiates the configured class and attaches the pool itself through `addObserver(this)`. It then attaches `m_pooledObjObserver` if it is not null, and only after that calls `init`. The class comment says the same thing: each new object reports to the pool and, if given, to one extra observer. Anyone who needs two independent listeners has to write a forwarding observer that fans out to both. That is boilerplate the pool could handle, because it already owns the moment each object gets its observers.

The natural place for the feature is the constructor, not a setter. A setter would only reach objects created after it is called. The pool is probably filled to its configured size early, since the test configurations carry sizes such as ";2;3;0;false". Objects created before a late registration would silently miss the observer. Passing all observers up front keeps the rule the file already follows: observers are known before any object they must see exists.

The shape of the new constructor needs care. Existing callers write `new Pool(config, null)`. If I added a second constructor taking a plain `Observer[]` next to the one taking `Observer`, that null literal would fit both. Neither type is a subtype of the other, so the call would become ambiguous and stop compiling. Instead I add `Pool(PoolConfig, Observer, Observer...)`. Java resolves overloads without varargs first, so `(config, null)` and `(config, someObserver)` still bind to the two-argument constructor. Only calls with three or more arguments, or an explicit trailing array, reach the varargs one. I leave the existing constructor's body as it is, so its behaviour is literally unchanged.

I keep `m_pooledObjObserver` with its current meaning, because it is protected and subclasses may read or even assign it. The first observer of the new constructor goes there. The rest go into a new protected array, `m_morePooledObjObservers`, which starts as an empty array. A private static helper, `collectObservers`, builds that array. It drops nulls, drops repeats, and drops any entry equal to the first observer, so an object is never given the same observer twice by the pool. Repeats are judged with `equals`, through `List.contains`. I think that matches how observer registries usually dedupe, and it also catches plain identity repeats.

In `createNewPooledObj` the pool is still attached first, then `m_pooledObjObserver` if it is not null, then each extra in the order given. When attaching the extras I skip any entry that is the same reference as the current `m_pooledObjObserver`. The helper already excludes the first, but a subclass could have reassigned the field after construction, and this check keeps the no-double-attach promise in that case too. All of this still happens before `init`, so the existing comment about notifications raised during init stays true. I widen it to say that every extra observer is attached there as well.

One subtle edge needs attention. `super(p_config)` runs before any field initializer of `Pool`. If `PoolBase` creates objects inside its constructor, `createNewPooledObj` runs while `m_morePooledObjObservers` is still null, not the empty array. That is probably the case, but it still has to be checked. `m_pooledObjObserver` is in the same position today: it is null during `super`, and it is only assigned afterwards. So I guard the loop with a null check rather than rely on the initializer. Objects created during `super` get the pool as observer and nothing else, which is exactly what happens with the current constructor. I do not try to change that here. Retrofitting observers onto already created objects is a different feature and would touch `PoolBase`.

Errors keep their path. Any exception from `addObserver` on an extra observer falls into the existing catch block and is rethrown as `PureException.POOL_CREATE_OBJ` with the class name, just like a failure of the first observer or of `init`.

I also add `getPooledObjObservers`, which returns a fresh array. It holds `m_pooledObjObserver`, when not null, followed by the extras that `createNewPooledObj` would actually attach. It excludes the pool itself, because the pool is an implementation detail of freeing objects. Returning a copy keeps callers from mutating the pool's internal array. The getter applies the same null guard and the same skip-if-same-as-first rule as the attach loop, so what it reports and what objects receive cannot drift apart.

The class comment has to change, because "one extra observer" becomes false. The import block gains `ArrayList` and `List`, which the helper and the getter use. The file already uses raw `Class`, but varargs already requires generics-capable Java, so a typed `List<Observer>` is fine and avoids unchecked casts when converting to an array.

Here is an example under the current lines. `new Pool(cfg, a)` gives every new object the observers `this` and `a`. A third observer `b` cannot be expressed at all without a wrapper. Under the new lines, `new Pool(cfg, a, b, a, null)` sets `m_pooledObjObserver` to `a` and `m_morePooledObjObservers` to just `b`. Each new object is then given `this`, `a` and `b`, in that order of attachment. `getPooledObjObservers()` returns `a`, `b`.

Here is a second example, with a null first observer: `new Pool(cfg, null, b)`. `m_pooledObjObserver` stays null and the extras hold `b`. New objects get `this` and `b`, and the getter returns `b` alone. The plain `new Pool(cfg, null)` used by the existing tests still binds to the two-argument constructor. Its extras array is empty, so objects get only the pool, and the getter returns an empty array.

I deliberately do not claim anything about notification order. The order in which an observable calls its observers is up to the `IPooledObj` implementation. The pool only controls the order of attachment, and that is all the comments and the getter describe.

A test should build a pool with two recording observers plus a repeat and a null. It should check that each created object notified both recorders exactly once, and that `getPooledObjObservers` lists them in order without the repeat. It should also keep a case with the plain `(config, null)` construction, asserting an empty observer list, so the single-observer path stays pinned.

@@ -2,11 +2,13 @@
 
 import com.raldalin.common.exception.PureException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
- * PoolBase whose objects must implement IPooledObj. Each new object reports to this pool and, if
- * given, to one extra observer.
+ * PoolBase whose objects must implement IPooledObj. Each new object reports to this pool and to
+ * every extra observer given at construction, attached in the order given.
  */
 public class Pool extends PoolBase
 {
@@ -25,6 +27,10 @@
     // /////////////////////////////////////////////////////////////////////////////////
 
     protected Observer m_pooledObjObserver = null;
+
+    // Observers attached after m_pooledObjObserver, in order, without nulls, repeats or the first
+    // observer itself.
+    protected Observer[] m_morePooledObjObservers = new Observer[0];
     
     // /////////////////////////////////////////////////////////////////////////////////
     //
@@ -36,6 +42,34 @@
     {
         super(p_config);
         m_pooledObjObserver = p_pooledObjObserver;
+    }
+
+    /**
+     * Creates a pool whose new objects report to this pool, to <code>p_pooledObjObserver</code>
+     * if not null, and to each of <code>p_moreObservers</code>. Null entries, repeated entries
+     * and entries equal to <code>p_pooledObjObserver</code> are ignored.
+     */
+    public Pool(PoolConfig p_config, Observer p_pooledObjObserver, Observer... p_moreObservers)
+        throws Exception
+    {
+        super(p_config);
+        m_pooledObjObserver = p_pooledObjObserver;
+        m_morePooledObjObservers = collectObservers(p_pooledObjObserver, p_moreObservers);
+    }
+
+    private static Observer[] collectObservers(Observer p_first, Observer[] p_more)
+    {
+        List<Observer> observers = new ArrayList<Observer>();
+        if (p_more != null)
+        {
+            for (int i = 0; i < p_more.length; i++)
+            {
+                Observer observer = p_more[i];
+                if (observer != null && !observer.equals(p_first) && !observers.contains(observer))
+                    observers.add(observer);
+            }
+        }
+        return observers.toArray(new Observer[observers.size()]);
     }
     
     protected void checkPooledObjClass(Class p_baseClass) throws Exception
@@ -67,11 +101,20 @@
             // newInstance needs an accessible no-arg constructor on the configured class.
             newObj = (IPooledObj) m_pooledObjClass.newInstance();
             // Observers are attached before init, so notifications raised during init already
-            // reach the pool. A notification carrying the object returns it to the free list
-            // through PoolBase.update.
+            // reach the pool and every extra observer. A notification carrying the object
+            // returns it to the free list through PoolBase.update.
             newObj.addObserver(this);
             if (m_pooledObjObserver != null)
                 newObj.addObserver(m_pooledObjObserver);
+            // The array is still null while the PoolBase constructor runs.
+            if (m_morePooledObjObservers != null)
+            {
+                for (int i = 0; i < m_morePooledObjObservers.length; i++)
+                {
+                    if (m_morePooledObjObservers[i] != m_pooledObjObserver)
+                        newObj.addObserver(m_morePooledObjObservers[i]);
+                }
+            }
             newObj.init();
             return newObj;
         }
@@ -135,4 +178,30 @@
 
         return ((IPooledObj)pooledObj).isBusy();
     }
+
+    /**********************************************************************************************
+    * <b>Function:</b> getPooledObjObservers
+    * <b>Purpose:</b> get the extra observers attached to each new pooled object.
+    * 
+    * <b>Possibility Complexity:</b> <none>
+    * <b>NOTES:<b> the pool itself is not included.
+    * <br><br>
+    * 
+    * @return a new array with the observers in the order they are attached.
+    **********************************************************************************************/
+    public Observer[] getPooledObjObservers()
+    {
+        List<Observer> observers = new ArrayList<Observer>();
+        if (m_pooledObjObserver != null)
+            observers.add(m_pooledObjObserver);
+        if (m_morePooledObjObservers != null)
+        {
+            for (int i = 0; i < m_morePooledObjObservers.length; i++)
+            {
+                if (m_morePooledObjObservers[i] != m_pooledObjObserver)
+                    observers.add(m_morePooledObjObservers[i]);
+            }
+        }
+        return observers.toArray(new Observer[observers.size()]);
+    }
 }
